letter-spacing only recognises its keyword when it is written in lower case. The property's keyword table holds the single key "normal", so whether a declaration such as letter-spacing: NORMAL or letter-spacing: Normal is accepted depends on some other part of the engine folding case first. CSS keywords are ASCII case-insensitive, and authors do write them in mixed case. Any ASCII case spelling of normal should be treated as the keyword and compute to zero, just as the lower-case form does. Lengths such as 2px must behave exactly as they do today.

This property class is small. It says letter-spacing is inherited, names itself, and gives NORMAL as the default. It lends the identifier table to the length-or-identifier manager it extends, and its only computation is to swap the normal keyword for ZERO before it hands anything else to super.computeValue. The keyword table is a static StringKeyHashtable, and a static block fills it with one entry, values.set("normal", CSSConstants.CSSValue.NORMAL).

The weak spot is that single key. The superclass probably resolves an identifier by looking it up in getIdentifiers() under the text the parser produced. If neither the parser nor the table folds case, "NORMAL" or "Normal" finds nothing. The declaration is then probably dropped as invalid, or the value falls back to whatever is inherited or default, instead of being read as the keyword. CSS says keywords match ASCII case-insensitively, so in the stylesheet normal, NORMAL and nOrMaL are the same value. Right now this property gets that right only if something upstream lowercases identifiers, and that still has to be checked. The property should not rely on it.

Take two inputs. With letter-spacing: normal, the table finds "normal" and yields the NORMAL constant. computeValue sees op_Equality(value, NORMAL) is true and returns ZERO. That works today and must keep working. With letter-spacing: Normal, the present table has no "Normal" key, so under an exact lookup the identifier is not recognised and computeValue never sees NORMAL. After the fix the table holds "Normal" too, mapped to the same NORMAL constant. The equality check then holds and the computed value is ZERO, the same as for the lower-case form.

I see two ways to do this that the code itself suggests. One is to normalise inside computeValue, for example by comparing the value's text case-insensitively. That is too late. If the table lookup fails, the value that reaches computeValue is not NORMAL at all, and this class does not know what the superclass built from the unknown identifier. The other is to make the table itself answer for every spelling. The table is the one thing this class fully owns, and it is where identifiers turn into values. So that is where the fix belongs. It also keeps computeValue's identity-style check valid, because every key maps to the one shared CSSConstants.CSSValue.NORMAL instance.

I cannot assume the hashtable has a case-folding mode, because this file only ever constructs it with the element class and calls set. So I write every ASCII case variant of the keyword into it. A private static helper takes the keyword and the value. It lowercases the keyword's ASCII letters first so the starting point is fixed. Then it walks a bit mask over the character positions: where a bit is set and the character is a lower-case ASCII letter, it uses the upper-case form. Each resulting string goes into values with the given value. For "normal" that is six letters, so the mask runs from 0 to 63 and stores 64 spellings, all pointing at NORMAL. Positions that are not letters would give the same string for both bit states. They would just overwrite the same key with the same value, which does no harm.

The folding is limited to ASCII on purpose. CSS keyword matching is defined over ASCII only, and locale-aware case conversion can map letters unexpectedly, the Turkish dotless i being the usual example. Doing the arithmetic on the 'a' to 'z' and 'A' to 'Z' ranges by hand avoids any locale and needs no import. Because the mask is an int shifted by the keyword length, I reject keywords longer than 16 characters with an IllegalArgumentException. That keeps the shift well away from overflow and the variant count bounded at a size no table should grow to. "normal" is far inside that limit, so the guard never fires for this class. It exists only so the helper cannot be misused if another keyword is added later.

Static initialisation order matters here, and the existing comment in the static block already spells it out. The field initializer creates the table before the static block runs. The helper reads the same static field, and it is only called from that block, so it also sees the table already created. The helper's own position in the class makes no difference, because methods are not static initializers. I adjust that comment so it also covers the helper.

The visible behaviour for callers should otherwise stay the same. PropertyRegistry still builds the property with new LetterSpacingProperty(). The name, the property type, the inherited flag and getDefaultValue returning NORMAL are all untouched. computeValue keeps its logic exactly. Only its comment gains a sentence explaining that mixed-case spellings reach the NORMAL branch too. Lengths never touch the table and still go straight to super.computeValue with all arguments passed through. If the parser already lowercases identifiers, the extra keys are simply never hit, so the change is harmless either way. One thing I want to confirm is whether anything enumerates the table returned by getIdentifiers(), for example to list valid keywords. It would now see 64 spellings rather than one, though every entry carries the same value.

Three comments need to be kept true. The header says the class supplies a keyword table, and it should now say that the table covers every case spelling of normal. The computeValue comment should note that such spellings take the ZERO branch. The getIdentifiers body deserves a line saying why looking up the identifier as written still succeeds.

A test should declare letter-spacing with normal, NORMAL, Normal and a mixed form like nOrMaL, and assert that each computes to ZERO. It should check that 2px and a negative length compute exactly as before. It should also check that an unrelated identifier, such as a misspelling, is still not recognised, so that the table has not become a catch-all. A smaller unit check can call getIdentifiers() directly and confirm that every variant maps to the very same CSSConstants.CSSValue.NORMAL object, because computeValue depends on that.

@@ -3,7 +3,8 @@
  * values are lengths or the single keyword normal. Normal is also the default, and at computation
  * time it becomes zero. Parsing and computing lengths are left to the inherited
  * length-or-identifier manager, and this class supplies only the name, property type, default,
- * keyword table and the normal-to-zero step.
+ * keyword table and the normal-to-zero step. Like every CSS keyword, normal matches without regard
+ * to ASCII case, so the table holds each case spelling of it and all of them map to one value.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -69,7 +70,9 @@
 	{
 		// The normal keyword is swapped out before delegation, so the superclass never computes
 		// it. For example, letter-spacing: normal comes back as ZERO, while 2px goes to the
-		// inherited computation with all arguments passed through.
+		// inherited computation with all arguments passed through. Every case spelling of the
+		// keyword resolves to the same NORMAL constant through the identifier table, so
+		// letter-spacing: Normal or NORMAL takes this branch as well.
 		if (CSSValue.op_Equality(value, CSSConstants.CSSValue.NORMAL))
 		{
 			return CSSConstants.CSSValue.ZERO;
@@ -94,6 +97,8 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.LetterSpacingProperty.GetIdentifiers()")
 	public StringKeyHashtable<CSSValue> getIdentifiers()
 	{
+		// The table holds every ASCII case spelling of normal, each mapped to the one NORMAL
+		// constant, so a lookup by the identifier as written still finds the keyword.
 		return values;
 	}
  
@@ -104,9 +109,46 @@
 
 	static
 	{
-		// Java runs static initializers in textual order, so this block sees the table already
-		// created by the field initializer above. Moving it before the declaration would break
-		// that.
-		values.set("normal", CSSConstants.CSSValue.NORMAL);
+		// Java runs static initializers in textual order, so this block, and registerKeyword
+		// which it calls, see the table already created by the field initializer above. Moving
+		// it before the declaration would break that.
+		registerKeyword("normal", CSSConstants.CSSValue.NORMAL);
+	}
+
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static void registerKeyword(String keyword, CSSValue value)
+	{
+		// CSS keywords match ASCII case-insensitively, so NORMAL and Normal must resolve to the
+		// same value as normal. Lookups in the table are not guaranteed to fold case, so every
+		// ASCII case variant of the keyword is stored, each mapped to the one shared value.
+		// Only ASCII letters are folded, which keeps the result independent of any locale.
+		char[] lower = keyword.toCharArray();
+		if (lower.length > 16)
+		{
+			throw new IllegalArgumentException("keyword");
+		}
+		for (int i = 0; i < lower.length; i++)
+		{
+			if (lower[i] >= 'A' && lower[i] <= 'Z')
+			{
+				lower[i] = (char)(lower[i] + ('a' - 'A'));
+			}
+		}
+		int variants = 1 << lower.length;
+		char[] variant = new char[lower.length];
+		for (int mask = 0; mask < variants; mask++)
+		{
+			for (int i = 0; i < lower.length; i++)
+			{
+				char c = lower[i];
+				if ((mask & (1 << i)) != 0 && c >= 'a' && c <= 'z')
+				{
+					c = (char)(c - ('a' - 'A'));
+				}
+				variant[i] = c;
+			}
+			values.set(new String(variant), value);
+		}
 	}
 }
